The sort list can only show a new selection through the list-reset path. Callers set the public selected position directly, but the visible rows don't change until the whole list is replaced, so picking a different sort while the dialog is open leaves the old row highlighted. There is also no way to ask the adapter which sort is selected.

I want the adapter to move the selection by position or by sort value and redraw only the two affected rows. It should also report the currently selected sort, so the dialog doesn't need its own bookkeeping next to the adapter's.

Today the adapter keeps selection as a bare public int, selectedPosition, which starts at -1 in the constructor. The only place that reads it is onBindViewHolder, which compares it against the holder's adapter position and calls setSelected on the row's view. Assigning the field does nothing by itself. The rows that are already bound keep whatever selected state they had at their last bind.

The dialog that uses this adapter works around that by assigning selectedPosition and then calling replaceAll. replaceAll clears the list, refills it and calls notifyDataSetChanged, so every row rebinds and picks up the new value. That works for the first fill. It is a poor way to change the highlight later, though. It rebuilds the whole list for a change that touches at most two rows, and a caller who only assigns the field gets a stale screen with no warning.

Take an example with items [A, B, C] and selectedPosition 0, all three rows bound. If a caller sets selectedPosition to 2 and does nothing else, row 0 still draws as selected and row 2 does not. The screen disagrees with the field until something forces a rebind. With the new selection method, the same request records 2, then calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds and fails the comparison, so it draws unselected. Row 2 rebinds and passes, so it draws selected. Row 1 is untouched.

I add a method that takes a position, validates it, stores it and notifies only the previous and the new row. I considered making selectedPosition private behind a setter. The dialog assigns the field directly, and that has to keep compiling and behave exactly as now, so the field stays public and unchanged in meaning. The new method sits beside it as the way to move the highlight on a live list. I also give the -1 sentinel a named constant and use it in the constructor and the checks. The value stays -1, so existing code that compares against -1 or assigns it keeps working.

Callers usually know the sort rather than its index. The click listener hands the callback a LeanCatalogSort, so I add a second method that looks the sort up with items.indexOf and delegates to the position method. It relies on LeanCatalogSort's equals, which is probably value-based or at least identity-stable for the instances the dialog passes back. If the sort is not in the list, the method leaves the selection alone and returns false, so a stale sort from an earlier list cannot silently clear the highlight. I prefer reporting that over throwing, because a mismatch there is an ordinary situation after a list swap. A third method returns the sort at selectedPosition, or null when the index is the sentinel or falls outside the current list. That out-of-range case can arise because replaceAll never adjusts selectedPosition.

For edge cases, the position method accepts NO_SELECTION to clear the highlight. It throws IllegalArgumentException for anything below -1 or at or beyond items.size(), because such an index would never match a bound row and only hide a caller bug. Selecting the position that is already selected returns early without notifying, so there is no pointless rebind. When the previous index is out of range for the current list, which can happen after a replaceAll with fewer items, I skip notifying it rather than passing an invalid index to notifyItemChanged.

replaceAll keeps its behaviour exactly. It does not touch selectedPosition, so the dialog's assign-then-replace sequence gives the same result as before. I extend its doc comment to state that the selection stays a raw index across the swap, since the new accessor makes that visible to callers. The class comment at the top also gets a sentence about the selection methods, so it still describes the adapter's full job. The comment on the field is reworded to point at the named constant and to say that direct assignment does not redraw.

onBindViewHolder needs no change. Its comparison against getAdapterPosition is still what decides the highlight, and after notifyItemChanged the holder's adapter position matches the index being rebound. The click listener construction stays as it is. Whether a click should move the highlight is a decision for the callback owner, who can now call the new method from onItemClick.

A test should pin several things down. Starting from [A, B, C] with selection 0, selecting position 2 leaves selectedPosition at 2, produces exactly two item-changed notifications (0 and 2), and makes the accessor return C. Selecting 2 again produces no notification. Selecting NO_SELECTION notifies only row 2 and makes the accessor return null. Selecting by a sort absent from the list returns false and leaves selectedPosition as it was. Passing -2 or 3 throws. Finally, after the dialog's pattern of assigning 1 and then calling replaceAll with a two-item list, the accessor returns the second item, which confirms that the old path still works.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists LeanCatalogSort options as single-text rows and marks the row at
  * selectedPosition as selected. replaceAll swaps the whole list and redraws every row. Each bind
  * gives the row a NavigationClickListener built with kind 1, this adapter and that row's sort,
- * while onItemClick holds the callback passed in at construction.
+ * while onItemClick holds the callback passed in at construction. setSelection and selectSort move
+ * the highlight on a live list by redrawing only the previous and the new row, and getSelectedSort
+ * reports the sort under the current selection.
  */
 package app.catalog;
 
@@ -26,7 +28,12 @@
     public final Function1<LeanCatalogSort, kotlin.Unit> onItemClick;
     public final ArrayList<LeanCatalogSort> items;
     /**
-     * -1 means no row is selected, since adapter positions start at 0.
+     * Value of selectedPosition when no row is selected, since adapter positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected. Assigning this field directly does not redraw any row;
+     * use setSelection or selectSort to update the rows that are already shown.
      */
     public int selectedPosition;
 
@@ -44,7 +51,7 @@
     public FilterAdapter(Function1<LeanCatalogSort, kotlin.Unit> onItemClick) {
         this.onItemClick = onItemClick;
         items = new ArrayList<>();
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +85,19 @@
     }
 
     /**
-     * Shows newItems in place of the current ones.
+     * Returns the sort at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current items.
+     */
+    public final LeanCatalogSort getSelectedSort() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows newItems in place of the current ones. selectedPosition is kept as a raw index and is not
+     * moved to follow any particular sort.
      */
     public final void replaceAll(java.util.List<LeanCatalogSort> newItems) {
         // Clear then addAll, followed by one full redraw; no per-item change animations are
@@ -87,4 +106,38 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_SELECTION, and redraws
+     * only the previously selected row and the new one.
+     */
+    public final void setSelection(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing sort. Returns false and leaves the selection unchanged when sort is
+     * not among the current items.
+     */
+    public final boolean selectSort(LeanCatalogSort sort) {
+        int index = items.indexOf(sort);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
 }
